The favorite box on the product detail screen can end up out of step with the server. Every tap sends an add or delete request straight away, even when an earlier one has not been answered yet. Quick repeated taps start requests that race each other, and the replies can arrive in any order. The failure handling also assumes only one tap happened before the reply. While a favorite request is still on its way, further taps should leave the box as it is and send nothing. The box should then always match the last answer from the server.

Today `handleCommodityCollect` runs on every click of `cb_commodity_detail_collect`. By the time the click arrives the checkbox has already toggled, so the method reads the new state. It stores the user id and `commodityId` on the shared action's parameter object and calls `sendPostRequest` with `DEL_COMMODITY_COLLECT` or `ADD_COMMODITY_COLLECT`. Nothing records that a request is already in flight. A second tap before the first reply therefore toggles the box again and fires the opposite request.

The reply handlers are written for exactly one outstanding request. On success, add sets the box checked and delete sets it unchecked. On failure, add sets it unchecked and delete sets it checked, with the add comment saying this is "its state before the tap". That holds only if there was one tap. Take a box that starts unchecked and gets two quick taps. The first tap checks it and sends an add. The second unchecks it and sends a delete. Suppose the delete reply comes back first with success, and then the add reply with success. The box ends up checked, but the server probably handled the add before the delete, so the product is not a favorite. Now suppose the add fails and the delete fails too. The server may reject a delete of something that was never added, and the failure handler then puts the box back to checked, which is wrong again. Either way the box shows whichever reply happened to come last, not what the server holds.

My fix is a private flag, `isCollectRequesting`. I set it just before either favorite request goes out. All four favorite branches in `onRequestSuccess` and `onRequestFailure` clear it before touching the box. When a tap arrives while the flag is set, the handler undoes that tap's own toggle and returns without sending anything. This uses the same `setChecked(!isChecked())` move the not-logged-in path already uses. That keeps the box in the state that belongs to the pending request. The existing success and failure handlers then stay correct, because "the state before the tap" really is unchecked for an add and checked for a delete again.

The simplest alternative is to call `setEnabled(false)` on the checkbox while waiting. That would also block taps, but it greys the control, and it relies on the view not delivering clicks when disabled. A flag checked in the handler keeps the look unchanged and puts the rule next to the code that sends the requests. I also considered remembering the checked state before each request and restoring it on failure. That does nothing about the two racing requests themselves, and those are the root of the mismatch.

I put the flag check before `isLogin()`. A pending request exists only if the user was logged in when it was sent, so the order makes no practical difference. Checking the flag first means the logged-in state is not even consulted while a request is in flight. The flag is set only on the logged-in path, so the not-logged-in revert behaves as it does today. I set the flag after the parameters are built and before the branch. Both sides of the branch send a request, so a single assignment covers both.

There is one risk. If `sendPostRequest` ever gave no callback at all, the flag would stay set and the box would stop reacting. The base class probably always reports either success or failure for each request, as the detail request's retry flow relies on. Clearing the flag in every favorite branch of both callbacks covers every reply that can arrive.

Take the example again with the new code. The first tap checks the box, sets the flag and sends the add. The second tap unchecks the box, finds the flag set, checks the box again and returns. If the add then succeeds, the flag clears and the box is set checked, which matches the server. If it fails, the flag clears and the box goes back to unchecked. A single tap with no pending request behaves exactly as before, including the toasts and `setResult(-1)` on success.

A test should tap the box twice before any reply and assert that only one request was sent. It should also check that the box shows the first tap's state while the request is pending. Then it should deliver a success and a failure in turn and check the final box state and that the next tap sends a new request. Finally it should confirm that a tap while logged out still just reverts the box.

@@ -108,6 +108,12 @@
      * nothing sets it back to true.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while an add or delete favorite request waits for its reply. A tap in that time only
+     * undoes its own toggle, so two favorite requests never race and the reply handlers can put the
+     * box back to the state before the pending tap.
+     */
+    private boolean isCollectRequesting = false;
 
     /**
      * Filled in the order of the shop image list, so a banner position indexes the same image in
@@ -204,10 +210,17 @@
 
     //点击收藏事件
     private void handleCommodityCollect() {
+        if (isCollectRequesting) {
+            // A favorite request is still on its way; undo this tap's toggle and wait for the reply.
+            cb_commodity_detail_collect.setChecked(!cb_commodity_detail_collect.isChecked());
+            return;
+        }
         if (isLogin()) {
             Map<String, Object> params = SignUtils.getParameters();
             params.put("shopCollection.userId", BaseApplication.user.getUserId());
             params.put("shopCollection.shopId", commodityId);
+            // Cleared again by every favorite branch of onRequestSuccess and onRequestFailure.
+            isCollectRequesting = true;
             if (!cb_commodity_detail_collect.isChecked()) {//取消收藏
                 // The parameters are stored on the shared action's parameter object, so they must
                 // be set just before sendPostRequest reads them.
@@ -322,11 +335,13 @@
                 showToast((String) success.getResultContent());
                 // The box is set to match the server. A result code of -1 is RESULT_OK, which
                 // tells the caller the favorite state changed.
+                isCollectRequesting = false;
                 cb_commodity_detail_collect.setChecked(true);
                 setResult(-1);
                 break;
             case DEL_COMMODITY_COLLECT:
                 showToast((String) success.getResultContent());
+                isCollectRequesting = false;
                 cb_commodity_detail_collect.setChecked(false);
                 setResult(-1);
                 break;
@@ -348,11 +363,13 @@
             case ADD_COMMODITY_COLLECT:
                 showToast(failure.getMessage());
                 // The add failed, so the box returns to unchecked, its state before the tap.
+                isCollectRequesting = false;
                 cb_commodity_detail_collect.setChecked(false);
                 break;
             case DEL_COMMODITY_COLLECT:
                 showToast(failure.getMessage());
                 // The delete failed, so the box returns to checked.
+                isCollectRequesting = false;
                 cb_commodity_detail_collect.setChecked(true);
                 break;
         }
